Tapping follow twice in quick succession on a book page sends the same follow or unfollow request twice, because the second tap still sees the old followed state. Extra taps should be ignored while a request is running. Opening crosslinked content must work as before.

toggleFollow starts a new coroutine on every call and picks its branch from loading, which holds the last isItemFollowed that observeBookPage delivered. Nothing in toggleFollow records that an earlier request is still suspended. A second tap therefore reads the same stale flag and repeats the first request instead of reversing it. BookPageFragment calls toggleFollow directly with the series model, so an impatient double tap probably reaches this method twice.

I keep the Job of the running request in followJob and return early while it is active. Cancelling the earlier job, as one would when restarting a collection, is the wrong model here: the server may already have applied the request, and the repeat would still use the stale flag. Flipping loading optimistically would also publish a followed state through loadingLiveData before the request has succeeded. followJob is nullable and starts as null, because a placeholder SupervisorJob would count as active and block the very first tap.

The crosslink check moves ahead of the guard and out of the coroutine. Crosslinked content only calls openBookPage, so a pending follow must not block it, and opening it should not occupy followJob. A request that fails or is cancelled leaves its job inactive, so the next tap works again. One gap remains: a tap after the request finishes but before the new isItemFollowed arrives still reads the old flag. The check and the assignment are not synchronized, so I rely on calls coming from the main thread, as click handlers do.

Take loading at false and two calls with content.id 42 while the first request is suspended. At present both calls enter the follow branch, giving two follow requests for 42; with the guard there is one. If the same content has a non-null crosslinkFrom, both calls open the book page before and after the change. A test should suspend a fake follow use case, call toggleFollow twice and expect one launch, then complete it and expect a third call to go through. It should also check that a crosslinked call still navigates while a follow is pending.

@@ -135,6 +135,12 @@
      */
     private val loading = MutableLiveData(false)
 
+    /**
+     * The latest follow or unfollow request, or null before the first one. toggleFollow ignores
+     * calls while it is active, since loading does not reflect its result yet.
+     */
+    private var followJob: Job? = null
+
     val loadingLiveData: LiveData<Boolean>
         get() = loading
 
@@ -318,17 +324,21 @@
 
     /**
      * Follows or unfollows content.id from the book page, choosing by the followed flag kept in
-     * loading, and turns the results into user messages.
+     * loading, and turns the results into user messages. While a request is still running,
+     * further calls are ignored, except for crosslinked content.
      */
     fun toggleFollow(content: LabeledItem) {
-        viewModelScope.launch {
-            // For content crosslinked from another brand, following is replaced by opening the
-            // book page, and the follow state is left untouched.
-            if (content.crosslinkFrom != null) {
-                openBookPage(content)
-                return@launch
-            }
-
+        // For content crosslinked from another brand, following is replaced by opening the
+        // book page, and the follow state is left untouched.
+        if (content.crosslinkFrom != null) {
+            openBookPage(content)
+            return
+        }
+
+        // A second request would read the same stale flag and repeat the first one.
+        if (followJob?.isActive == true) return
+
+        followJob = viewModelScope.launch {
             // loading holds the last isItemFollowed that observeBookPage delivered. True picks
             // unfollow; false or unset picks follow.
             if (loading.value == true) {
